The store knows every chunk of a download, but it cannot say how far a download has got. A caller that wants to show progress has to fetch the chunk list and add up the downloaded counts and lengths itself, and decide on its own what "no chunks" means. Progress should be something the store answers directly: the downloaded byte count, the total length covered by the chunks, and a whole percentage. Each should give one clear answer when a task has no chunks. The answers should follow the cached chunk objects, so progress recorded in memory is counted before it reaches the database.

Today the store offers per-task chunk access through getChunks. It also resets progress through resetChunks, which zeroes `downloaded` on the rows and then on the cached Chunk objects. It cannot total a task's progress. Each chunk carries its own `downloaded` and `length`, so the figures a progress display needs are sums over the list. Every consumer would repeat the same loop and make its own choices about a missing list and a zero length.

The sums should go through getChunks and not through a fresh query on the chunks table. The field comment says chunksByTask holds the same Chunk objects that getChunks hands out, so callers share them. The download code probably advances `downloaded` on those shared objects while it works. A SUM query would report the last value written to the database, which can lag behind. Reading the cached list counts the in-memory progress. It also matches how resetChunks keeps the cache and the rows in step. After a successful reset the cached units read 0, and the sums follow at once.

Going through getChunks also settles when the table is queried. On a cache miss getChunks loads the rows and caches a non-empty list. A later sum, or the second sum inside the percentage, is then served from the map. If the task has no rows, getChunks returns null and caches nothing. That null is exactly the "no chunks" case I need to report.

For that case I return -1 from both sums and from the percentage. Returning 0 would make a task that was never split into chunks look identical to one that is split but has not started, and a caller may want to treat those differently. The sums are accumulated in a long. That works whether the Chunk fields are ints or longs, and it avoids overflow when several large chunks are added. The percentage is integer arithmetic, `done * 100 / length`, which truncates toward zero, then clamped to 0..100. The clamp guards against a chunk that reports more downloaded than its length. When the lengths add up to zero or less, the percentage is also -1 and not a division by zero.

Example one: a task has two chunks of length 10, with downloaded 10 and 5. Today the store returns the list and nothing more. With the new methods the downloaded bytes are 15, the chunked length is 20, and the percentage is 75. After resetChunks succeeds for that task, the cached units are zeroed, so the same calls give 0, 20 and 0. Example two: a task with no chunk rows. getChunks returns null as before, and the new methods give -1, -1 and -1 without caching anything.

Nothing existing changes behaviour. getChunks, deleteChunks, resetChunks and removeTask keep their code. Existing callers use getChunks, deleteChunks, resetChunks and read chunksByTask directly, and they see the same results. The new methods only read. They never put into or evict from the cache except through getChunks' existing miss path, which already caches loaded lists. I am extending the class header and the chunksByTask comment so they mention that progress is summed from the shared cached objects. That is the reason the cache must keep handing out the same instances.

One caveat concerns deleteChunks. It evicts the cache entry only when rows were deleted. That matters here, because a list cached earlier stays in the map even if its rows are already gone, since the map is public and the database is reachable through db. So after removeTask, or after a deleteChunks that deleted rows, the sums go back to the database and, finding nothing, report -1.

A test should pin down several things. First, a task with no chunks gives -1 from all three methods. Second, inserting chunks of lengths 10 and 10 with downloaded 10 and 5 gives 15, 20 and 75. Third, changing `downloaded` on an object from getChunks without writing it is reflected in the sums. Fourth, resetChunks brings the percentage to 0 while the length stays 20. Finally, a chunk whose downloaded exceeds its length yields at most 100.

@@ -3,7 +3,8 @@
  * to it on each call. Chunk lists are cached per task id in chunksByTask. getChunks fills the
  * cache, deleteChunks and removeTask evict entries, and resetChunks updates cached Chunk objects
  * in place to match the rows. Task reads always query the database, and updateTask stamps
- * updatedAt before writing.
+ * updatedAt before writing. Progress totals for a task are summed over the list from getChunks,
+ * so they count what is recorded on the cached Chunk objects, not only what was last written.
  */
 package app.download.db;
 
@@ -22,7 +23,7 @@
     public final DbHandle db;
     /**
      * Holds the same Chunk objects that getChunks returns, so callers share them, and only
-     * non-empty lists are stored.
+     * non-empty lists are stored. The progress sums read these same objects.
      */
     public final HashMap<Long, List<Chunk>> chunksByTask = new HashMap<>();
 
@@ -89,6 +90,35 @@
         return list;
     }
 
+    /**
+     * Sum of downloaded over the task's chunks, read through getChunks so cached progress counts.
+     * Returns -1 when the task has no chunks.
+     */
+    public long getDownloadedBytes(long taskId) {
+        List<Chunk> list = getChunks(taskId);
+        if (list == null) {
+            return -1L;
+        }
+        long total = 0L;
+        for (Chunk unit : list) {
+            total += unit.downloaded;
+        }
+        return total;
+    }
+
+    /** Sum of length over the task's chunks, or -1 when the task has no chunks. */
+    public long getChunkedLength(long taskId) {
+        List<Chunk> list = getChunks(taskId);
+        if (list == null) {
+            return -1L;
+        }
+        long total = 0L;
+        for (Chunk unit : list) {
+            total += unit.length;
+        }
+        return total;
+    }
+
     public DownloadTask getTask(long taskId) {
         DownloadDatabase database = (DownloadDatabase) this.db;
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -136,6 +166,19 @@
         return ret;
     }
 
+    /**
+     * Whole percent of the chunked length that is downloaded, clamped to 0..100. Returns -1 when
+     * the task has no chunks or their lengths add up to zero.
+     */
+    public int getProgressPercent(long taskId) {
+        long length = getChunkedLength(taskId);
+        if (length <= 0L) {
+            return -1;
+        }
+        long percent = getDownloadedBytes(taskId) * 100L / length;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     /** updateTask under the name the screens call. */
     public boolean update(DownloadTask task) {
         return updateTask(task);
